The left category highlight in the sort picker only follows the grid when a category header is the top row. Scrolling back up through a category's children leaves the wrong category lit. The last categories, whose headers can never reach the top, are never highlighted by scrolling at all. A jump that reports no scroll can also leave the suppression pending, so it swallows the user's next real scroll. The highlight should track whichever category is at the top of the grid, and the last one when the grid reaches its end. A highlighted row that is off-screen in the left list should be brought into view, including when the saved choice is restored.

The right grid is driven by a flat list, flatItems, in which each category header is followed by its children. Both kinds carry parentPosition, the index of their category in the left list. The header gets it directly, and each child gets it because it "lets a child map back to its left-hand row, as its header does". Yet CategoryScrollListener.onScrolled only acts when the first visible item is of type LEVEL_0. That half-uses the information the flattening already provides. When a child row is at the top, the listener does nothing and the left list keeps whatever it had.

This causes two visible problems. The first appears when scrolling upward. Take three categories with 3, 2 and 1 children. flatItems then holds header 0 at 0, its children at 1 to 3, header 1 at 4, children at 5 and 6, header 2 at 7 and its child at 8. If the user is in category 2 and scrolls up until position 5 is the top row, they are looking at category 1, but the left list still says 2. It only flips once header 4 itself becomes the first visible item. With the new lines, position 5's parentPosition of 1 is used directly, so the highlight changes as soon as category 1 takes the top.

The second problem is at the end of the list. In that same example the last category is a header row and one child cell. Unless the grid is very short, header 7 can never become the first visible item, because the grid runs out of content first. Under the present lines, scrolling to the very bottom never highlights category 2. I want a downward scroll that hits the bottom, meaning dy greater than 0 and canScrollVertically(1) false, to select the category of the last item in flatItems. That is always the last category, whether it ends with a child or is a bare header. I tie this rule to dy > 0 on purpose. Layout-driven notifications arrive with dy of 0, and the click path depends on the first such notification being swallowed. I don't want the bottom rule to override a category the user just tapped when a later relayout happens at the bottom.

Once every onScrolled call can produce a category, the scroll path would call leftAdapter.setSelectedPosition and scrollLeftTo on every frame of a drag. The present code already does this for every frame in which a header is on top, but it is wasteful, and scrollLeftTo issues a smoothScrollBy each time. So I track the highlighted category in a new field that starts at -1. The scroll branch of updateSelection returns early when the position equals it. Both branches record the new value, so a click followed by scrolling within the same category stays quiet. The -1 start means the first real category always goes through, and a reload calls the click path through syncSelectionFromCache, which overwrites the stored value unconditionally. A stale index from an earlier tree therefore cannot block the first update.

The order inside the scroll branch matters. suppressScroll must be checked and consumed before the duplicate check, as it is today. Otherwise a jump that lands in the same category as the current highlight would leave the flag set, and it would swallow a later, unrelated update.

The flag has a weakness of its own. The click path and syncSelectionFromCache set suppressScroll and then call scrollToPositionWithOffset, and they expect the following onScrolled to clear it. RecyclerView probably reports onScrolled after a layout only when the visible range actually changes. If the header is already where the jump would put it, no callback arrives and the flag stays up. The next genuine scroll update by the user is then silently dropped. This matters more now, because that next update is the first frame of any drag rather than the next header reaching the top. onScrollStateChanged is already overridden but empty. I clear suppressScroll there when the state becomes SCROLL_STATE_DRAGGING. A drag can only come from the user, so it always means any programmatic jump is finished. Flings and settling follow a drag, so clearing on drag alone is enough.

I considered ignoring every dy == 0 callback instead, which would make the flag unnecessary. That would change how initial layout and reload behave, and it would drop legitimate relayout updates. Keeping the existing flag and fixing its lifetime is the narrower change. I also considered padding the bottom of the grid so the last header can scroll to the top. That would alter the layout and the item decoration's spacing, and it would still leave the scroll-up lag. The bottom rule handles the end without touching layout.

The other half of "the highlight follows the grid" is that the left row must be visible. scrollLeftTo looks the row up with getChildAt, offset by findFirstVisibleItemPosition, and does nothing when it gets null. Its comment says exactly that: "A target off-screen gives null, and nothing scrolls." With many categories, a scroll-driven change to a row below the left list's viewport highlights something the user cannot see. The same happens when syncSelectionFromCache restores a saved category far down the list, for example when the drawer reopens and refreshData runs from the main screen. I add an else branch that calls leftRecycler.smoothScrollToPosition(targetPosition), so the row is brought into view. It is not centered in that call, because there is no view to measure yet. A later change of category centers the next row as before. I update the comment to say this.

The existing guard on currentPosition stays: a position of -1 means nothing is laid out and returns early. The bottom rule reads flatItems.get(flatItems.size() - 1). It can only run after that guard has passed, so flatItems has at least one element there. The left-click handler and syncSelectionFromCache need no change of their own. They still set suppressScroll and call updateSelection with true, which now also records the highlighted category.

Some comments become false and must be mended. The suppressScroll doc says the next "header-driven" update is swallowed. It becomes the next scroll-driven update, and the doc should mention the drag reset. The onScrolled comment about "each header" holding its index should say headers and children both do. The updateSelection doc should say the scroll path acts only on a change of category. I leave the LinearLayoutManager cast comment as it is, since it is still accurate. The cast itself is unchanged.

A test should cover four behaviours. Scrolling so that a child of category 1 becomes the first visible item must select category 1 without its header reaching the top. Flinging to the bottom must select the last category even when its header never becomes first. Repeated onScrolled calls within one category must call setSelectedPosition only once. A jump that produces no onScrolled, followed by a drag, must let the drag's first update through. It is also worth checking that tapping a category whose jump ends at the bottom of the grid keeps the tapped category highlighted after the layout callback.

Nothing that other code calls changes. refreshData, updateSelection, scrollLeftTo and syncSelectionFromCache keep their signatures. The new field is additive, and the events and preference writes on a child click are untouched.

@@ -70,10 +70,18 @@
     public ArrayList<SortBean> categories = new ArrayList<>();
 
     /**
-     * Set just before a programmatic jump of the grid. The next header-driven update from the
-     * scroll listener sees it, clears it and returns without changing the left selection.
+     * Set just before a programmatic jump of the grid. The next scroll-driven update from the
+     * scroll listener sees it, clears it and returns without changing the left selection. A drag
+     * by the user also clears it, so a jump that never reports a scroll cannot swallow a later
+     * update.
      */
     public boolean suppressScroll;
+
+    /**
+     * The category the left list currently highlights, or -1 before the first selection. Lets the
+     * scroll path skip frames that stay inside the same category.
+     */
+    public int highlightedCategory = -1;
 
     public EmptyLayout emptyLayout;
 
@@ -263,6 +271,11 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Only the user drags the grid, so any jump is over by then; a flag left by a jump
+            // that reported no scroll would otherwise swallow this drag's first update.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                suppressScroll = false;
+            }
         }
 
         @Override
@@ -273,33 +286,47 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
             // Position can be -1 when nothing is laid out, so it is skipped.
-            if (currentPosition >= 0 && flatItems.get(currentPosition).getItemType() == SortBean.LEVEL_0) {
-                // Each header holds its own category index as parentPosition.
-                int parentPosition = flatItems.get(currentPosition).getParentPosition();
-                 updateSelection(parentPosition,false);
-            }
+            if (currentPosition < 0) {
+                return;
+            }
+            // Headers and children both hold their category index as parentPosition, so the top
+            // row names the category whichever kind it is.
+            int parentPosition = flatItems.get(currentPosition).getParentPosition();
+            // The last categories' headers may never reach the top. Once a downward scroll hits
+            // the bottom, the last category is the one being shown. Layout-driven calls carry a
+            // dy of 0 and keep the top row's category.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                parentPosition = flatItems.get(flatItems.size() - 1).getParentPosition();
+            }
+            updateSelection(parentPosition, false);
         }
     }
 
     public final void scrollLeftTo(int targetPosition) {
         // getChildAt takes an index among laid-out rows, so the first visible position is
-        // subtracted. A target off-screen gives null, and nothing scrolls.
+        // subtracted. A target off-screen gives null and is brought into view instead.
         View child = leftRecycler.getChildAt(targetPosition - leftLayoutManager.findFirstVisibleItemPosition());
         if (child != null) {
             // Moves the row's top to the list's vertical middle: a top of 900px in a 1200px list
             // scrolls by 300.
             int childDy = child.getTop() - leftRecycler.getHeight() / 2;
             leftRecycler.smoothScrollBy(0, childDy);
+        } else {
+            // An off-screen row has no view to measure, so the list only scrolls until it shows;
+            // the next change of category centers its row as above.
+            leftRecycler.smoothScrollToPosition(targetPosition);
         }
     }
 
     /**
      * fromClick true selects the left row, jumps the grid to its header and centers the left row.
-     * False comes from scrolling and only updates and centers the left row.
+     * False comes from scrolling and only updates and centers the left row, and only when the
+     * category differs from the one already highlighted.
      */
     public final void updateSelection(int position, boolean fromClick) {
         if (fromClick) {
             leftAdapter.setSelectedPosition(position);
+            highlightedCategory = position;
             // A header's flat position is the children of all earlier categories plus one header
             // for each of them: with 3 and 2 children, position 2 gives 5 + 2 = 7.
             int rightPosition = 0;
@@ -315,6 +342,12 @@
                 suppressScroll = false;
                 return;
             }
+            // Scrolling within one category reports many frames; only a change of category moves
+            // the highlight and recenters the left list.
+            if (position == highlightedCategory) {
+                return;
+            }
+            highlightedCategory = position;
             leftAdapter.setSelectedPosition(position);
             scrollLeftTo(position);
         }
